Three places in the scan tests repeat the same finishing check by hand: wait for the scanner to finish, compare its result code with the bare number 105, then pull the item id out of the result intent and read the stored row. The copies have drifted apart. One of them splits the steps around other checks, and none of them says what happens when the scanner finishes without a data intent; in that case the test dies with a NullPointerException. I want that check in one place, the 105 named once, and a clear assertion failure when the result carries no data.

Today the online test, the offline test and the `scanOnline` helper each wait with `await(scan::isFinishing)`. Each then checks `assertEquals(105, shadowOf(scan).getResultCode())` and fetches the row with `stored(...getResultIntent().getStringExtra("itemId"))`. The online test does this across several lines, with the progress checks in between. The offline test puts the vibrator check between the wait and the code check. `scanOnline` does it in three tight lines. The literal 105 appears a fourth time when the online test hands the result back to the list through `receiveResult`. Its meaning is explained only in a comment inside one test.

The repetition matters for two reasons. Any change to how a finished scan is recognised has to be made in three places. And the unguarded chain `getResultIntent().getStringExtra(...)` in the offline test and `scanOnline` turns a missing result intent into a NullPointerException. That exception says nothing about which expectation broke.

I plan to add one static helper next to `stored` and `read`, `finishedWithScan(ScanActivity)`. It waits for the scanner to finish, asserts the scanned result code, asserts that the result intent is not null, and returns `stored(data.getStringExtra("itemId"))`. It can be static like `stored`, because it only uses static members (`await`, `shadowOf`, `stored`, the assertions and the constant), and `stored` already uses `await` from a static context. The number 105 becomes a constant, `RESULT_SCANNED`, which sits next to the fields. The comment that explains what the list does with that code moves onto the constant, so it no longer sits in one test. The `receiveResult(scanIntent, 105, data)` call uses the constant too, so the code the test expects and the code it replays can never differ.

I also considered a helper that returns the result intent instead of the item. The online test would then still need its own `stored` call, and the other two callers only want the item. Returning the item fits all three callers. The online test still needs `data` and `id` for `receiveResult` and the editor check. It reads them after the helper returns, and `getResultIntent()` gives the same intent back. I'm leaving the denied-permission test's code 5 alone. It is a different result with its own flow, and only one test uses it.

The order of checks shifts slightly, and no check is lost. In the online test, the fragment and progress assertions now come after the code check and the row lookup instead of before them. They still run after the scanner has finished, so they see the same state. In the offline test the vibrator check now follows the code check. The vibration is recorded before `isFinishing` becomes true in either order, so the assertion sees the same value. Every existing assertion keeps its expected value: 105, "0012345678905", "4000000000013", the null details, and the "Sample Green Tea, 20 Tea Bags" title.

Two examples show the effect. If a scan of "4000000000013" finishes with code 105 and an intent carrying an `itemId`, the current lines and the new ones both return the stored row with search term "4000000000013" and null details. If the scanner finishes with code 105 but no data intent, the current `scanOnline` throws a NullPointerException from `getStringExtra` on null. The new helper fails with an AssertionError from `assertNotNull`, at the place where the expectation lives. If the code is 5 instead of 105, both versions fail on the code assertion, and the new assertion compares against the named constant.

This sharpens things without loosening them. The null check is a new assertion, and all existing assertions survive, either inside the helper or in place. Passing tests behave exactly as before, because the helper performs the same wait, the same comparison and the same `stored` lookup that the inline copies did.

There are five places to touch: the constant after the fields, the helper together with the start of the online test, the `receiveResult` call further down that test, the offline test's finishing block, and the tail of `scanOnline`. The comment that says 105 is answered by opening the editor belongs on the constant, where every use can refer to it. No new imports are needed, since `assertNotNull`, `Intent` and `shadowOf` are already imported.

@@ -85,6 +85,9 @@
     private ActivityController<ItemsActivity> list;
     private ItemsActivity items;
     private Intent scanIntent;
+
+    /** The code a scanner finishes with after storing a scan; the list answers it by opening the editor. */
+    private static final int RESULT_SCANNED = 105;
 
     /** Starts the list and taps its scan button; returns the scanner the list asked for. */
     private ScanActivity openScanner() {
@@ -207,6 +210,18 @@
         }
     }
 
+    /**
+     * Waits until the scanner finishes with a stored scan: its result code must be the scanned one
+     * and its result must carry data. Returns the row that data names, once it is on disk.
+     */
+    private static ScanItem finishedWithScan(ScanActivity scan) {
+        await(scan::isFinishing);
+        assertEquals(RESULT_SCANNED, shadowOf(scan).getResultCode());
+        Intent data = shadowOf(scan).getResultIntent();
+        assertNotNull(data);
+        return stored(data.getStringExtra("itemId"));
+    }
+
     @Test
     public void onlineScanIsLookedUpStoredWithDetailsAndOpenedFromTheList() throws Exception {
         ScanActivity scan = openScanner();
@@ -220,22 +235,19 @@
         // A 12-digit UPC-A code; the stored term has a leading zero added, so 012345678905 becomes
         // 0012345678905.
         decode(scan, "012345678905", BarcodeFormat.UPC_A);
-        await(scan::isFinishing);
+        ScanItem item = finishedWithScan(scan);
 
         // The progress screen starts at ONE; TWO and THREE are posted back to back, so THREE is seen.
         assertTrue(scan.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ScanProgressFragment);
         assertEquals(StateProgressBar.StateNumber.THREE, steps.get(steps.size() - 1));
-        // 105 is the code the list answers by opening the editor, as the steps below show.
-        assertEquals(105, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
         String id = data.getStringExtra("itemId");
-        ScanItem item = stored(id);
         assertEquals("0012345678905", item.getSearchterm().toString());
         // The title comes from the first product in the lookup answer attached to the item.
         assertEquals("Sample Green Tea, 20 Tea Bags", item.getDetails().getItems().get(0).getTitle());
 
         // The scanner's result is handed back to the list under the request it came from.
-        shadowOf(items).receiveResult(scanIntent, 105, data);
+        shadowOf(items).receiveResult(scanIntent, RESULT_SCANNED, data);
         settle();
         Intent editor = shadowOf(items).getNextStartedActivity();
         assertEquals(AddEditItemActivity.class.getName(), editor.getComponent().getClassName());
@@ -292,12 +304,10 @@
         // The network is never reported available in this test, so this scan is stored without a
         // lookup.
         decode(scan, "4000000000013", BarcodeFormat.EAN_13);
-        await(scan::isFinishing);
+        ScanItem item = finishedWithScan(scan);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A vibration of any length counts as the scan's feedback.
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
-        assertEquals(105, shadowOf(scan).getResultCode());
-        ScanItem item = stored(shadowOf(scan).getResultIntent().getStringExtra("itemId"));
         // An EAN-13 term is stored unchanged, unlike the padded UPC-A code.
         assertEquals("4000000000013", item.getSearchterm().toString());
         assertNull(item.getDetails());
@@ -326,9 +336,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         goOnline();
         decode(scan, text, format);
-        await(scan::isFinishing);
-        assertEquals(105, shadowOf(scan).getResultCode());
-        return stored(shadowOf(scan).getResultIntent().getStringExtra("itemId"));
+        return finishedWithScan(scan);
     }
 
     @Test
